GroupChatTest can pass or fail for reasons unrelated to the behaviour it claims to check.

- The members screen is asserted before all of its names have loaded.
- The new member t04 is only given a fixed 3 s to reach the app.
- The sending-marker check can throw while its row has not been built yet.
- The mute toast is read once after a single idle, so a late toast is missed and an older one could be taken for it.
- The muted send is only checked against one of the three peers.

Each step should wait for the state it asserts, and the muted message should be shown to reach none of the peers.

The test walks one long scenario: open the group list, open the group's chat, look at its members, add t04 on the server, send to everyone, receive a feedback message, mute the user, send again. Several of its assertions are taken at a moment chosen by a fixed pause or by a single idle, not by the state they check. So the outcome depends on how fast the app and the backend are on a given run. That is a bug in the test's own logic, and it is the one thing I want to fix here.

Start with the members screen. Its comment says members load asynchronously. The test waits until "王强" shows up, then checks in one go that "张伟" and "李娜" are in Ui.texts(memberList). If the three rows arrive at different times, say the adapter fills in two steps, the wait ends with only "王强" present. Then the direct contains check fails, even though the screen would be correct a moment later. With the current lines, a list holding just "王强" gives a false assertion. What I want is for the condition itself to require all three names, so such a list keeps the wait going until the others arrive or 30000 ms pass. The comment that explains the old split has to change to match.

The second timing weakness is right after GroupApi.addMember(backend, "g1", "t04"). The test runs the app for 3000 ms and hopes that is long enough for the fan-out to include t04. If it is too short, zhao never receives "下午教研", and the 30000 ms wait fails for a reason that has nothing to do with sending. If it is longer than needed, the run is just slower. The test already has a screen that shows the app's view of the membership: the members screen behind app_title_button. So I will note memberList.getCount() once the three original names are listed. After the server adds t04, I reopen that screen and wait until its list count is larger than the noted one, then go back to the chat.

I compare counts rather than look for a name because I don't know what display name t04 gets. The count works whatever t04 is called, and whether or not the list also has the logged-in user or a header row, since only the difference matters. That screen probably builds its list from the same membership data the chat sends to, but that still has to be checked against the app. Either way it is a far better signal than a fixed pause. The value I note has to be final so the anonymous Host.Condition can read it, in the same style as the existing captured locals.

Third, the sending-marker condition calls Ui.row(chatList, "下午教研").findViewById(...) with no check. Elsewhere the test treats Ui.row as returning null when no row matches; the other conditions compare it with != null. The peers can receive the message before the chat list has laid out the row. In that case met() throws a NullPointerException instead of returning false, and that exception probably escapes waitFor and ends the test. The fix is to hold the row in a local, return false while it is null, and only then ask whether chat_row_sending is shown.

Ui.row's result is passed to Ui.texts and has findViewById called on it, so it is probably an android.view.View. That needs one new import. The meaning of the check is unchanged: the send counts as done when the marker is no longer shown.

Fourth, the mute toast. After the click the test calls host.idle() once and compares ShadowToast.getTextOfLatestToast() with the expected text. The app may only decide the user is muted after a round trip, or it may post the toast a little later. Then the latest toast is null, or whatever toast the app showed earlier in the run, and the assertion fails wrongly. It can also pass wrongly: an earlier toast with the same wording would satisfy it even if this click showed none. Robolectric's ShadowToast.shownToastCount() gives a clean signal. I record it just before the click, wait up to 10000 ms for it to grow, and then check the text. That keeps the exact expected string and makes sure the toast being read belongs to this click.

Fifth, the header says a muted send "reaches nobody", but the final assertion only checks li. If the app dropped the message for li but still delivered it to wang or to the newly added zhao, the test would pass. For example, a run where only wang gets "还能说话吗" gives true under the present line, since it asks only whether li did not get it. I want all three peers to have not received it after the 3000 ms settle time. The comment above that wait says "the peer", so it becomes plural.

I considered replacing the 3000 ms wait at the end with a condition too. That wait is deliberately a negative check: there is no event to wait for when nothing should arrive. So a bounded pause is the right tool there, and I keep it. The same goes for host.run(2000) after GroupApi.mute. The only outward sign that the app knows about the mute is the toast on send, and the sharpened toast wait now absorbs any extra delay.

Reopening the members screen puts one more OneGroupActivity on top of the chat. I leave it with host.back() and then waitForTop(OneToGroup.class, 10000), exactly as the first visit does, so the chat, chatList and chatMessage used afterwards still refer to the same OneToGroup the test already holds. The new list gets its own final local, because memberList belongs to the first, already finished, members activity.

There are edge cases in the count wait. If the members screen showed a cached list that never refreshes, the wait would time out after 30000 ms. That would reveal a real staleness problem rather than hide it behind a pause. If the original list kept growing after the three names appeared, the noted count could be too low and the wait could end early. The members come from one server group with three known peers, so I don't expect that. Checking for all three names before reading the count also narrows that window.

No check gets looser. The three member names are still required, the sent message must still reach li, wang and zhao, the marker must still go away, the feedback row must still carry "李娜", and the toast text stays character for character. The new checks are stricter: the member count must grow, a new toast must appear, and the muted message must be absent at wang and zhao as well as li.

I leave the header block alone because it still describes the scenario correctly. Only the inline comments tied to the old timing change: the one justifying the separate member checks, the one about giving the app 3 s for t04, and the singular "peer" in the last wait. With those updated, each remaining pause in the test is one where waiting out a fixed time is itself the point.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -80,21 +81,32 @@
 		chat.findViewById(R.id.app_title_button).performClick();
 		OneGroupActivity members = host.waitForTop(OneGroupActivity.class, 10000);
 		final ListView memberList = (ListView) members.findViewById(R.id.group_listView);
-		// Members load asynchronously: the test waits for one name, then checks the others
-		// directly.
+		// Members load asynchronously and may arrive in steps, so the test waits until all three
+		// names are listed.
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
-				return Ui.row(memberList, "王强") != null;
+				return Ui.row(memberList, "王强") != null && Ui.row(memberList, "张伟") != null
+						&& Ui.row(memberList, "李娜") != null;
 			}
 		}, 30000));
-		assertTrue(Ui.texts(memberList).contains("张伟") && Ui.texts(memberList).contains("李娜"));
+		final int membersBefore = memberList.getCount();
 		host.back();
 		host.waitForTop(OneToGroup.class, 10000);
 
 		// g1 is the server id of the group open here, as the feedback message below pairs the two.
 		GroupApi.addMember(backend, "g1", "t04");
-		// Gives the app 3 s to take in the new member before sending, so the fan-out includes t04.
-		host.run(3000);
+		// Reopens the members screen and waits until it lists more members than before, so the app
+		// has taken in t04 before sending and the fan-out includes it.
+		chat.findViewById(R.id.app_title_button).performClick();
+		OneGroupActivity membersAfter = host.waitForTop(OneGroupActivity.class, 10000);
+		final ListView memberListAfter = (ListView) membersAfter.findViewById(R.id.group_listView);
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return memberListAfter.getCount() > membersBefore;
+			}
+		}, 30000));
+		host.back();
+		host.waitForTop(OneToGroup.class, 10000);
 		((EditText) chat.findViewById(R.id.chatMessage)).setText("下午教研");
 		chat.findViewById(R.id.chatSendButton).performClick();
 		assertTrue(host.waitFor(new Host.Condition() {
@@ -106,8 +118,9 @@
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
 				// The test takes the disappearance of the sending marker as the send having
-				// completed.
-				return !Ui.row(chatList, "下午教研").findViewById(R.id.chat_row_sending).isShown();
+				// completed. The row may not be laid out yet when the peers already have the message.
+				View row = Ui.row(chatList, "下午教研");
+				return row != null && !row.findViewById(R.id.chat_row_sending).isShown();
 			}
 		}, 30000));
 
@@ -125,11 +138,18 @@
 		GroupApi.mute(backend, "g1", "t01", true);
 		host.run(2000);
 		((EditText) chat.findViewById(R.id.chatMessage)).setText("还能说话吗");
+		// The toast may follow a round trip, so the test waits for a new one rather than reading the
+		// latest toast after a single idle.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		chat.findViewById(R.id.chatSendButton).performClick();
-		host.idle();
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return ShadowToast.shownToastCount() > toastsBefore;
+			}
+		}, 10000));
 		assertEquals("您已被群管理员禁言，如需发言，请联系管理员", ShadowToast.getTextOfLatestToast());
-		// Waits 3 s so a message that did go out would have time to reach the peer.
+		// Waits 3 s so a message that did go out would have time to reach the peers.
 		host.run(3000);
-		assertTrue(!Ui.got(li, "还能说话吗"));
+		assertTrue(!Ui.got(li, "还能说话吗") && !Ui.got(wang, "还能说话吗") && !Ui.got(zhao, "还能说话吗"));
 	}
 }
